Product rows crash or misbehave when the stored stock-count row does not hold a clean integer. An unsynced row whose StockQtyPDA is empty, null, padded with spaces or written as a decimal such as 5.0 shows that raw text. A tap on it then throws NumberFormatException and takes the app down. A row whose IsSync is null crashes as soon as it is bound. Whole-number values in any of these forms should be read as the count, and the row should show that count. Missing or unreadable values should show nothing and be passed on as 0, as rows without a stock record already are.

The adapter binds each product row by querying the stock-count table through `checkSync` and copying the `IsSync` and `StockQtyPDA` columns of every result row into `listValue` as strings. Only the first entry matters. Its sync flag decides whether the row is locked, and its quantity string becomes both the text in `txtNumberReal` and the count handed to `ProductInterface.onProductSelected` when the row is tapped.

The quantity is handled in two different ways. For display, the raw string goes straight into `setText`. For the click, the string is captured as `storedQty` and only turned into a number inside `onClick`, through `Integer.parseInt(storedQty)`. That happens in two listeners: the one set for shopping-list entries that do not match the product, and the one used when the shopping list is empty. A comment even points out that the parse happens at click time and not at bind time. That is exactly why the problem stays hidden. Binding looks fine, and the failure only appears when the user taps.

Nothing guarantees that `StockQtyPDA` is a plain integer string. `Cursor.getString` returns null for a NULL column. It returns something like "5.0" if the value was stored as a real number. It also returns whatever padding or empty text was written. For null, `parseInt` throws NumberFormatException with the message "null". For "5.0" and " 5" it also throws. The exception escapes `onClick` and kills the app. The display side is only cosmetic by comparison: "5.0" is shown as is, and null shows as blank.

The sync flag has a sharper edge. `listValue.get(0).getSync().equalsIgnoreCase("true")` dereferences the flag directly. A stock row whose `IsSync` column is NULL therefore throws a NullPointerException during `onBindViewHolder`. That is outside the try block, so the toast does not catch it, and the list cannot even be drawn.

I want the stored count read once, at bind time, into a whole number. The text and the click should both use that one result, so the row shows exactly what a tap will pass on. A small private helper next to `sqlQuote` fits the file's style for this: `parseStoredQty`, which returns an `Integer` or null. It trims the value. It returns null for null or empty input. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it has no fractional part and lies within the int range. NaN fails the `Math.rint` comparison. Infinity fails the range check. A fractional value such as 2.5 is treated as unreadable rather than being silently rounded, because a counted stock quantity should be whole, and guessing a rounding direction would invent data.

I considered parsing inside `onClick` but wrapping it in a try/catch. That would stop the crash but keep the text and the click disagreeing, since "5.0" would be displayed while something else gets passed. It would also repeat the same fallback in two listeners. Moving the parse to bind time removes `Integer.parseInt` from both listeners. They simply capture a `final int storedQty`, which is cheaper on every tap and cannot fail.

For the fallback, the file already has an established meaning. When there is no stock row at all, the text is blanked and clicks pass 0. I reuse that for a missing or unreadable stored count: `storedText` becomes "" and `storedQty` becomes 0. This keeps the adapter's behaviour uniform, and the header comment only needs a short sentence saying so. I decided against showing "0" for a blank value. Today a null value already displays as blank, because `setText(null)` clears the view, and a visible 0 would suggest a count that nobody entered.

The sync check becomes `"true".equalsIgnoreCase(listValue.get(0).getSync())`. This keeps the case-insensitive comparison exactly as before for real values, and treats a null flag as not synced. Not synced is the safe reading. It leaves the row editable rather than locking a count that was never confirmed as uploaded. The comment above the check gains a clause saying so.

The synced branch also displays the stored count. I route it through the same `storedText` so that a synced "5.0" reads as "5", like its unsynced neighbours. That is a visible change: a decimal-looking value stored by some other writer will now display as the integer. I treat it as part of the fix and state it in the task. Values that are already plain integers display exactly as before.

Shopping-list handling stays as it is. A matching entry still replaces the text with its `getQtyReal()` and passes that value. Non-matching entries still leave the stored text and set a listener passing the stored count, now as the parsed int. The long example comment about entries A, B, C and D remains true word for word. The comment about when `storedQty` is parsed, however, is now false. I replace it with one stating that the count is read once at bind time, along with the fallback rule.

Take a concrete example. An unsynced stock row has `StockQtyPDA` "5.0", and the shopping list is empty. Today the row shows "5.0", and a tap throws NumberFormatException: For input string: "5.0". With the change, `parseStoredQty` rejects the integer parse, parses 5.0 as a double, sees it is whole, and returns 5. The row shows "5", and a tap calls `onProductSelected(products, 5)`.

A second example is an unsynced row with a NULL quantity and a shopping list containing only an unrelated product. Today the text is blank, and a tap throws NumberFormatException on "null". With the change, the text is still blank, and a tap passes 0, which is what a product without any stock record would pass. If `IsSync` is also NULL, today the row crashes while binding. Now it falls into the unsynced branch and behaves as just described.

Edge cases worth stating: " 7 " becomes 7. "-3" is accepted as -3, matching what `parseInt` accepted before. "1e2" is read as 100 by the double path, which is harmless. "abc" and "2.5" give a blank row that passes 0. A value beyond the int range, such as "3000000000", also gives blank and 0, where today it throws on click. No query, no format string, and no stored value changes. Only how the returned strings are interpreted changes, so saved data and the server are unaffected.

A test should pin down the helper's cases: null, "", "  ", "5", " 5 ", "5.0", "-0.0", "2.5", "abc", "NaN", "Infinity" and "3000000000", with results of null, null, null, 5, 5, 5, 0, null, null, null, null and null. At the adapter level, it should check that a synced row with "5.0" shows "5" and has no listener. It should check that an unsynced row with NULL quantity shows blank and its click reports 0. It should check that a row with NULL `IsSync` binds without throwing and is clickable. Finally, it should check that a shopping-list match still overrides the stored count in both text and click.

@@ -4,7 +4,8 @@
  * stock-count row. The first result row then decides the quantity text and the click listener. A
  * synced row shows its stored count and takes no clicks. Otherwise a GlobaDataHolder shopping-list
  * entry for the product supplies the count, falling back to the stored count or to 0, and a click
- * passes the product and that count to the ProductInterface.
+ * passes the product and that count to the ProductInterface. A stored count that is missing or not
+ * a whole number is shown as blank and passed as 0, like a product with no stock row.
  */
 package com.evroro.apolloams4mega.ux.adapter;
 
@@ -86,6 +87,35 @@
     // Wraps a value as an SQL string literal, doubling embedded quotes.
     private static String sqlQuote(Object value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads a stored StockQtyPDA value as a whole count. Surrounding spaces are ignored and a
+     * decimal form such as 5.0 is accepted when it has no fractional part; null, blank, fractional,
+     * out-of-range or otherwise unreadable values give null.
+     */
+    private static Integer parseStoredQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; a whole decimal such as 5.0 is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to null.
+        }
+        return null;
     }
 
     /**
@@ -130,18 +160,23 @@
         }
 
         if (check) {
-            // IsSync is compared ignoring case, so true, TRUE and True all count as synced.
-            if (listValue.get(0).getSync().equalsIgnoreCase("true")) {
-                holder.txtNumberReal.setText(listValue.get(0).getValue());
+            // The stored count is read once here, so the text and the click always agree; a
+            // missing or unreadable value shows no text.
+            final Integer storedCount = parseStoredQty(listValue.get(0).getValue());
+            final String storedText = storedCount == null ? "" : String.valueOf(storedCount);
+            // IsSync is compared ignoring case, so true, TRUE and True all count as synced; a
+            // missing IsSync counts as not synced.
+            if ("true".equalsIgnoreCase(listValue.get(0).getSync())) {
+                holder.txtNumberReal.setText(storedText);
                 // A synced count is not changed, so a recycled row drops the listener of the
                 // product it showed before.
                 holder.itemView.setOnClickListener(null);
             } else {
-                holder.txtNumberReal.setText(listValue.get(0).getValue());
-                // Stored quantity of this row; listValue is replaced on every bind
-                final String storedQty = listValue.get(0).getValue();
-                // storedQty is parsed with Integer.parseInt only when the row is clicked, not at
-                // bind time.
+                holder.txtNumberReal.setText(storedText);
+                // Stored quantity of this row as a whole number, 0 when missing or unreadable;
+                // listValue is replaced on every bind
+                final int storedQty = storedCount == null ? 0 : storedCount;
+                // storedQty is read at bind time, so a click cannot fail on the stored value.
                 if (GlobaDataHolder.getGlobaDataHolder().getShoppingList().size() > 0) {
                     // Entries before this product's own set the stored quantity; its own entry
                     // sets its counted quantity and ends the search.
@@ -163,7 +198,7 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    productInterface.onProductSelected(products, Integer.parseInt(storedQty));
+                                    productInterface.onProductSelected(products, storedQty);
                                 }
                             });
                         }
@@ -172,7 +207,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            productInterface.onProductSelected(products, Integer.parseInt(storedQty));
+                            productInterface.onProductSelected(products, storedQty);
                         }
                     });
                 }
